The shake challenge keeps feeding accelerometer readings to the view model after the user has completed it, so continued shaking can start the alarm follow-up again. Once the challenge is completed, further shaking on that screen should have no effect, and the follow-up should run only once.

`onSensorChanged` passes every reading to `viewModel.detectShake` unconditionally. The listener is removed only in `onPause`, and the completion handler just calls `viewModel.collectAlarmEvents()`. Nothing in this fragment records that the challenge is over, so a user who is still shaking keeps driving `detectShake` for as long as the screen stays resumed. `getContentIfNotHandled` does not help, because it only stops the same event from being handled twice. If `detectShake` publishes a fresh event when its goal is reached again, which it probably can, that event has unhandled content and `collectAlarmEvents` runs a second time. Its name suggests that it starts a collection, so a second call would probably handle each alarm event twice.

I will keep an `isChallengeCompleted` flag in the fragment, check it in the listener and set it in the completion handler. Unregistering the listener on completion looks like the obvious alternative, but `onResume` registers it again, so I would need the same flag there too. Dropping readings in the listener covers both situations and leaves the pairing of `onResume` and `onPause` alone. The cost is that the sensor keeps delivering readings until the next pause.

The handler needs the check as well, because a second event could be published before the first one is handled. I reset the flag in `initViews`, so a newly built view accepts shaking as it does today. The flag does not outlive the fragment instance: a recreated fragment starts with `false`, and remembering completion beyond that would be the view model's job. The header comment says that each unhandled event triggers `collectAlarmEvents`, so it has to change too.

Take a reading of (12.0, 3.0, 9.8) that arrives after the first completion event has been handled. Today it reaches `detectShake(12.0, 3.0, 9.8)`; with the flag set, `onSensorChanged` returns first. Likewise, two distinct unhandled events give two `collectAlarmEvents` calls today and one afterwards. A test should pin down both results, and also that readings before completion still arrive with their x, y and z values unchanged.

@@ -2,7 +2,8 @@
  * Runs the shake challenge: while the fragment is resumed, accelerometer readings go to the view
  * model's detectShake as x, y, z values. onCreate gives the view model the display height minus
  * the status bar height, and initViews sizes the progress bar from shakeToWakeData and fetches the
- * sensor. Each completion event not yet handled triggers collectAlarmEvents. The listener is
+ * sensor. The first completion event not yet handled triggers collectAlarmEvents; after it, no
+ * more readings go to detectShake until initViews runs again. The listener is
  * registered in onResume and removed in onPause, so no readings arrive while paused.
  */
 package com.obtatix.fajr.ui.views.alarm.challenge.shakeToWake
@@ -45,9 +46,14 @@
      */
     private lateinit var sensorManager: SensorManager
     private lateinit var accelerometer: Sensor
+
+    /** True once the completion of the challenge has been handled; initViews resets it. */
+    private var isChallengeCompleted = false
     private val shakeListener =
         object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
+                // Shaking on after the challenge is completed must not complete it again.
+                if (isChallengeCompleted) return
                 // Values 0, 1 and 2 are the acceleration along the device's x, y and z axes.
                 viewModel.detectShake(event.values[0], event.values[1], event.values[2])
             }
@@ -69,10 +75,14 @@
                 Context.SENSOR_SERVICE,
             ) as SensorManager
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) as Sensor
-        // Only an event whose content has not been handled yet triggers collectAlarmEvents.
+        isChallengeCompleted = false
+        // Only the first event whose content has not been handled yet triggers collectAlarmEvents.
         collectInLifecycle(viewModel.completionEvent) { event ->
             event.getContentIfNotHandled()?.let {
-                viewModel.collectAlarmEvents()
+                if (!isChallengeCompleted) {
+                    isChallengeCompleted = true
+                    viewModel.collectAlarmEvents()
+                }
             }
         }
     }
